The goods search box fires a search on every single keystroke, so typing "shirt" runs five searches in a row, four of them for half-typed words. Typing a trailing space or deleting back to the text that was just searched also repeats a search whose results are already showing. Searching while the user types should wait until they pause briefly. Clearing the box should still reset the list at once. Pressing the keyboard's search key should always search right away. This keeps list reloads down once searching is wired to the tabs.

Today the search box has two routes into `doSearch`. The text watcher's `afterTextChanged` trims the current text, shows or hides the delete button, and calls `doSearch(msg)` straight away. The editor action listener does the same for `IME_ACTION_SEARCH`, after hiding the keyboard, and then clears focus. The delete button sets empty text, which goes through the watcher again. So every character typed, deleted or pasted results in one `doSearch` call with whatever the text happens to be at that moment.

`doSearch` is still empty. It is clearly the hook where the query will be handed to the goods list fragments, and each of those will probably reload its list from the network. With per-keystroke calls, typing a five-letter word produces five loads, four of them for prefixes nobody wants. Because the text is trimmed, some calls are pure duplicates. Typing "abc" and then a space produces "abc" twice in a row, and typing "abcd" and backspacing to "abc" produces "abc" twice with "abcd" in between.

What I want is a short debounce on the text-change route. Each change cancels any search that is waiting and schedules a new one a moment later, so only the text the user pauses on is searched. On top of that I remember the last query actually searched, and the watcher skips a change whose trimmed text equals it. That removes the trailing-space and backspace duplicates.

Two routes should not wait. Clearing the box, whether with the delete button or by erasing everything, should bring back the unfiltered list immediately, so an empty query runs at once. The keyboard search key is an explicit request. It runs immediately, cancels anything pending, and always searches, even if the text equals the last query, because a user pressing search again expects a refresh.

For the timing I use an `android.os.Handler` on the main looper with a single `Runnable` that runs whatever query is pending. The activity already imports `android.os.Bundle`, so `Handler` and `Looper` from the same platform package are natural imports. They keep everything on the UI thread, where the watcher and editor callbacks already run.

There is no need for a timer thread or a reactive library. The file uses neither, and posting to the main handler means `doSearch` keeps being called on the main thread as it is now. Making the query a field, with one reusable runnable, lets `removeCallbacks(searchRunnable)` cancel precisely the pending search. Posting a new lambda each time would make that impossible.

The structure is two private helpers. `scheduleSearch(msg)` is what the watcher calls. It removes the pending callback, returns if `msg` equals the last searched query, runs at once if `msg` is empty, and otherwise stores `msg` as pending and posts the runnable with a fixed delay. `runSearch(msg)` is the single place that actually calls `doSearch`. It cancels any pending callback, records `msg` as the last query and calls `doSearch(msg)`. The editor action calls `runSearch` directly, which gives it the "always search, right now" behaviour. The runnable calls `runSearch(pendingQuery)`.

A delay of 400 milliseconds is a reasonable pause for typing. I keep it as a private constant so it is easy to tune. Nothing outside the activity depends on it.

Take "abc" typed quickly with the box starting empty. Today that gives `doSearch("a")`, `doSearch("ab")`, `doSearch("abc")`. With the debounce, each keystroke cancels the previous post. If the keystrokes come less than 400 ms apart, only one call happens, `doSearch("abc")`, 400 ms after the last key. If the user then types a space, the trimmed text is still "abc". Today that is a fourth call with "abc". Afterwards it equals the last query and nothing runs.

Now take the delete button with "abc" showing. Today `setText("")` fires the watcher, which hides the button and calls `doSearch("")`. Afterwards the watcher still hides the button and calls `scheduleSearch("")`. The empty query differs from "abc", so it runs immediately through `runSearch`, with no delay. The button is hidden once the box is empty, so it cannot be pressed again there, and setting empty text again would still fire the watcher, but "" equals the last query, so nothing repeats.

Some edge cases need thought. Say the user types "abcd" and presses search before the 400 ms pass. `runSearch("abcd")` cancels the pending post, so "abcd" is searched exactly once. After that the watcher sees no further change. `clearFocus` does not alter the text, so nothing is scheduled. If the user backspaces from "abcd" to "abc" after "abc" was already searched, the pending "abcd" is cancelled and "abc" is skipped as a duplicate. That is right, because the screen already shows results for "abc".

The very first change has no last query, so I start that field as null. Then `msg.equals(lastQuery)` is false and the first query, even an empty one, is searched.

A posted runnable can outlive the activity if the user leaves within the delay. I override `onDestroy` to remove all callbacks from the handler before calling `super.onDestroy()`, so `doSearch` never runs against a destroyed screen and its fragments. `BaseEditActivity` probably does not make `onDestroy` final, since it is the ordinary lifecycle method, but that still has to be checked when compiling.

The delete-button visibility logic in the watcher stays as it is. It is UI feedback and should follow every keystroke. Only the `doSearch(msg)` call in the watcher becomes `scheduleSearch(msg)`. The comment on the delete click currently says clearing "calls doSearch with an empty string". It stays true in substance, but I reword it to say the empty search runs at once rather than after the delay. The class header says both routes "pass the trimmed text to doSearch", which no longer describes the typing route. I update it to mention the pause and the duplicate check.

A test should pin down the key behaviours. With a looper-controlled test, rapid text changes produce a single `doSearch` after the delay. A trimmed duplicate produces no call. Clearing the text calls `doSearch("")` without advancing time. The search action calls `doSearch` immediately even for a repeated query and leaves no pending call behind. The only caller, `WxMerchantMgtActivity`, starts this activity with a plain intent, and none of the changed members are visible outside the class, so callers are unaffected.

@@ -3,13 +3,17 @@
  * strip, plus a search box. Each fragment gets an integer "status" argument. initFragment runs in
  * a fixed order: back button, fragments and adapter, page listener, tab styling, then attaching
  * the strip to the pager, which by then has its adapter. The search box reacts to every text
- * change and to the keyboard search action, and both pass the trimmed text to doSearch.
+ * change and to the keyboard search action. The keyboard action searches the trimmed text at once;
+ * typing waits for a short pause, skips text equal to the last searched query, and searches an
+ * emptied box immediately.
  */
 package com.nordelin.tjhx.ui.activity;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -56,6 +60,26 @@
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private String[] mTitles = new String[]{"上架销售中", "待上架", "已下架"};
     private HomeVpAdapter mHomeVpAdapter;
+
+    /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting for the typing pause to end.
+     */
+    private String pendingQuery = "";
+    /**
+     * Last query passed to doSearch, or null before the first search.
+     */
+    private String lastQuery = null;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(pendingQuery);
+        }
+    };
 
     /**
      * Layout resource the base class inflates for this screen.
@@ -134,7 +158,7 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text also fires afterTextChanged below, which hides the button
-                // again and calls doSearch with an empty string.
+                // again and searches the empty string at once, without the typing delay.
                 etSearch.setText("");
                 btnSearchDelete.setVisibility(View.GONE);
             }
@@ -147,7 +171,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String msg = etSearch.getText().toString().trim();
                     KeyboardUtils.hideSoftInput(WxGoodsListActivity.this);
-                    doSearch(msg);
+                    // An explicit search runs now, cancels any pending one and repeats even an
+                    // unchanged query.
+                    runSearch(msg);
                     etSearch.clearFocus();
                     return true;
                 }
@@ -174,12 +200,45 @@
                 } else {
                     btnSearchDelete.setVisibility(View.GONE);
                 }
-                doSearch(msg);
-
-            }
-        });
+                scheduleSearch(msg);
+
+            }
+        });
+    }
+
+    /**
+     * Searches typed text once typing pauses. Any pending search is cancelled first; text equal to
+     * the last searched query is skipped, and an empty query is searched immediately.
+     */
+    private void scheduleSearch(String msg) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (msg.equals(lastQuery)) {
+            return;
+        }
+        if (msg.length() == 0) {
+            runSearch(msg);
+            return;
+        }
+        pendingQuery = msg;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending search, remembers msg as the last query and searches it now.
+     */
+    private void runSearch(String msg) {
+        searchHandler.removeCallbacks(searchRunnable);
+        lastQuery = msg;
+        doSearch(msg);
     }
 
     private void doSearch(String msg) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a search still waiting for the typing pause so it never runs after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
